The framework resource package that aapt needs is fixed to one Debian path, so the build only works on machines with that package installed. Builders should be able to point at another framework package with the system property android.framework.res. A missing package should fail with a clear message naming the path.

Today FRAMEWORK is a constant holding /usr/share/android-framework-res/framework-res.apk, and aapt passes it straight to "-I". Its comment says the file must exist on the build machine, but nothing checks that, and nothing can replace the path. On a machine where the package sits elsewhere, or where another framework package is used, there is no way to run the build short of editing the script. If the file is missing, aapt fails on its own, and the script reports only "aapt failed", which does not point at the missing framework.

pom.xml runs the script as java -cp <jetifier> build/AndroidBuild.java <basedir>. A system property fits that call: -Dandroid.framework.res=... goes before the source file and leaves the argument list alone. A second positional argument would also work, but it would make the argument order part of the interface and clash with any later arguments. I read the property with System.getProperty and fall back to FRAMEWORK, so a build that sets nothing still passes the same path as today. The comment on FRAMEWORK has to say that the property overrides it.

The resolved path is made absolute and checked with Files.isRegularFile at the top of aapt, before deleteTree(gen) wipes the generated sources. A bad path then leaves the previous R classes in place and throws IllegalStateException with the path in the message. An empty property value resolves to the working directory, which is not a regular file, so it fails the same clear way. This check is the one change callers notice when nothing is overridden: a missing default package now fails here with its own message instead of reaching aapt. A test should pin down three cases: the default path is used when the property is unset, the override is what follows "-I", and a nonexistent path throws before gen is touched.

For example, with no property set, aapt gets "-I /usr/share/android-framework-res/framework-res.apk", the same as now. With -Dandroid.framework.res=/opt/android/framework-res.apk, aapt gets "-I /opt/android/framework-res.apk" instead. If that file is absent, the build stops with "framework resources not found: /opt/android/framework-res.apk" rather than "aapt failed".

@@ -26,7 +26,8 @@
     static final List<String> JETIFY = List.of("com.sothree.slidinguppanel", "com.onesignal");
     /**
      * Framework resource package passed to aapt with -I, so that android: references in the app's
-     * and the libraries' resources resolve. It must exist on the build machine.
+     * and the libraries' resources resolve. It must exist on the build machine. The system property
+     * android.framework.res, when set, replaces this default path.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -153,6 +154,11 @@
      * are then generated from those ids.
      */
     static void aapt(Path base, Path target, List<Path> libs) throws Exception {
+        // The property lets a machine with the framework package elsewhere point aapt at it. The
+        // check runs before gen is cleared, so a missing file names itself and leaves gen intact.
+        Path framework = Paths.get(System.getProperty("android.framework.res", FRAMEWORK)).toAbsolutePath();
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         Path gen = target.resolve("generated-sources/r");
         Path symbols = target.resolve("r-symbols");
         deleteTree(gen);
@@ -162,7 +168,7 @@
         // add resources that the app's res lacks. The app's res is always the first -S.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
+                "-I", framework.toString(), "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString(), "-S", base.resolve("src/main/res").toString()));
         // Only libraries that have a res folder are added; a library without one gives classes but
         // no resources.
